When the log file cannot be created, written or closed, the program gives little sign of it. Messages vanish silently, and a caller that asks for a log just gets null with no reason. A failed close is worse, because the broken log stays in place and is handed to everyone who asks afterwards. We want failures to create or write the log explained on standard error, without flooding it when many writes fail in a row. A failed close should still reach the caller, but the next request must start a fresh log. Logging must still never interrupt its caller.

There are four points at which an IOException can arise here: opening the file and writing the date header in the constructor, writing a message in log, closing in closeLog, and the catch in getLog that turns a constructor failure into null. Two of them discard the exception under a comment asking what else can be done. The other two let it through but leave things in a poor state behind them. I want to treat all four together, because they are one problem: a failing log is invisible, and sometimes permanent.

The worst case is closeLog. It calls flush, then close, and only then clears logWriter, logFile and instance. If flush throws, close is never reached and the static instance keeps pointing at the failing log. If close throws, the fields stay set as well. From then on getLog finds instance non-null and returns the same object whatever directory is passed, so one bad close spoils logging for the rest of the process.

The cure is to clear the fields in a finally block. I also drop the separate flush, since BufferedWriter.close writes out its buffer itself, and without the extra call nothing stands between the caller and the attempt to close. The IOException still leaves the method as it does today, so a caller that handles it keeps working. What changes is only the state afterwards: the next getLog opens a new file, and truncates it, just as it does after a clean close.

The finally block brings a trap of its own. Today, calling closeLog a second time on a stale object fails with a NullPointerException at logWriter.flush(), before instance is touched. With a plain assignment in finally, that same mistake would also wipe out a newer log that someone else has opened since. So instance is cleared only when it is this object. The stale call still ends in a NullPointerException, and the newer log survives it. I leave that exception alone, because guarding against misuse is a different matter from handling I/O failures.

The constructor has a smaller leak. Once the FileWriter is open, a failure while writing the header throws out of the constructor, and nobody holds a reference with which to close the writer. I close it there and rethrow the header failure. If that close fails too, I ignore the second exception deliberately, since the first one explains what went wrong and the second is most likely a consequence of it.

For reporting, standard error is the only channel that makes sense. The log cannot carry news of its own failure, and pulling in another logging facility for two messages would be out of proportion. Throwing from log or getLog is not an option either: neither declares an exception, and callers written against them would break. So getLog still returns null, but it first states the directory and the exception. I know that CommandLineModel fetches a log through getLog, writes to it and closes it. Whether it checks for null still has to be verified, but if it does not, the reason will now at least precede the crash.

As an example, take getLog with a directory /missing that does not exist. Under the present lines the FileNotFoundException is swallowed and the result is null, with no output. Under the new lines the result is still null, and standard error carries a line beginning "Logger: cannot create log file in /missing: java.io.FileNotFoundException", followed by the detail the platform supplies. Since instance remains null, each later call tries again and reports again, which I find right because each is a separate attempt.

Writes need more restraint. A full disk would make every log call fail, and a line per message would swamp the console. A flag, writeFailing, is set on the first failure and cleared after the next successful flush. With three failing messages, one good one and then another failure, the present code prints nothing at all, while the new code prints two lines: one for the first failure and one for the failure after the recovery. A flag that never reset would hide that second outage.

I do not put the lost message itself into the report. CommandLineModel logs command arguments and the environment, and copying such text to the console could expose more than anybody expects. The file path and the exception are enough to act on, and the report goes out through one small helper so that both messages have the same form.

A test should capture System.err and call getLog on a missing directory, expecting null and one line that names the directory. The close path needs a writer that fails on demand, which probably means setting the private field by reflection. It should check that the IOException arrives, that the next getLog returns a different object, and that closing a stale log leaves a newer one in place. The same failing writer can confirm the single report per run of failed writes.

@@ -24,6 +24,8 @@
 
     private File logFile = null;
     private BufferedWriter logWriter = null;
+    // True while writes are failing, so that a run of failures is reported only once.
+    private boolean writeFailing = false;
 
     // Logger is a singleton.
     private Logger(File logDir) throws IOException {
@@ -31,9 +33,27 @@
         // FileWriter without append truncates any existing log in the directory. A date header
         // line is written first.
         logWriter = new BufferedWriter(new FileWriter(logFile));
-        logWriter.write(new Date().toString());
-        logWriter.newLine();
-        logWriter.flush();
+        try {
+            logWriter.write(new Date().toString());
+            logWriter.newLine();
+            logWriter.flush();
+        } catch (IOException e) {
+            // The caller gets no instance to close, so the writer has to be closed here.
+            try {
+                logWriter.close();
+            } catch (IOException closeFailure) {
+                // The header failure is the one worth passing on.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure of the log on standard error, the one place left when the log itself
+     * cannot be written.
+     */
+    private static void reportFailure(String problem, IOException e) {
+        System.err.println("Logger: " + problem + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void log(String message) {
@@ -43,21 +63,33 @@
             // Flushed after every message, so entries reach the file even if the log is never
             // closed.
             logWriter.flush();
+            writeFailing = false;
         } catch (IOException e) {
-            // do nothing.  What else can we do?
+            // Logging must not stop the caller, so the failure is reported and not thrown.
+            if (!writeFailing) {
+                writeFailing = true;
+                reportFailure("cannot write to log file " + logFile, e); //$NON-NLS-1$
+            }
         }
     }
 
     /**
      * After this call the instance must not be used, because its writer is null. The next getLog
-     * opens a new file and truncates it.
+     * opens a new file and truncates it. Both hold even if closing fails and the exception is
+     * passed on.
      */
     public void closeLog() throws IOException {
-        logWriter.flush();
-        logWriter.close();
-        logWriter = null;
-        logFile = null;
-        instance = null;
+        try {
+            // close() writes out what is still buffered, so no separate flush is needed.
+            logWriter.close();
+        } finally {
+            logWriter = null;
+            logFile = null;
+            // Closing an old log a second time must not drop one that was opened since.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
@@ -81,7 +113,8 @@
             try {
                 instance = new Logger(nsiDirectory);
             } catch (IOException e) {
-                // do nothing.  What else can we do?
+                // Callers only see null, so the reason has to be given here.
+                reportFailure("cannot create log file in " + nsiDirectory, e); //$NON-NLS-1$
                 return null;
             }
 
